The favorites tab tests only exercise removal on a list holding a single series, so nothing checks that removing one series leaves the others listed. Nothing checks what a user sees on first launch with no favorites stored. The first test also never confirms that two formats of the same episode share one row rather than producing duplicates. These are everyday paths on this tab, and a regression in any of them would go unnoticed. The suite should cover them, without loosening any existing check.

Every test here that reads the list begins from a list that has something in it. The removal test stores one EmptyRelease for "Lost", clicks the remove button on group 0 and then waits with loaded(0) for an empty list. That proves the last row can go away and the empty label appears. It does not prove that removal deletes only the group that was clicked. A bug that cleared all favorites, or that removed the wrong group after sorting, would still pass it, because with one series all of those outcomes look the same.

The empty state is also only reached by removing something. No test checks the tab after opening the activity with nothing stored, which is the state of a fresh install. The loading path on that first open may differ from the path after a removal, so the label's visibility on first open is a separate case.

Then there is the first test. Its comment says that two formats of 7x10 and a season 6 release form one group. It reads children 0 and 1 and checks that the episode row shows both the 720p and the standard icon. It never checks how many children the group has. If the adapter produced one row per stored format, the group would have three children. Children 0 and 1 might still look right, so the merging the comment describes is not actually verified. Adding assertEquals(2, adapter.getChildrenCount(0)) right after the title check closes that gap. It only adds a check and changes nothing the test already asserts.

For the two missing cases I want small helpers, so the new tests read like the existing ones. The expression tab().getView().findViewById(R.id.favorite_empty_label) already appears twice and will appear several more times, so an emptyLabel() helper next to groupTitle makes sense. The remove click is a long chain: getGroupView(group, false, null, list()), then findViewById(R.id.favorite_remove), then performClick(). A remove(int group) helper can hold that chain and the existing comment that the button sits on the group view. The current removal test can use both helpers. It stays behaviourally the same: same group, same click, same assertions. Its comment about loaded(0) waiting for the emptied list moves onto the following line, where it still holds.

For partial removal I reuse the data of the sorting test: "alpha" on day 1 and "zeta" on day 2, both STANDARD 1x01 releases. The sorting test already shows that with no preference stored Zeta comes first. So after loaded(2), groupTitle(0) is "Zeta" and groupTitle(1) is "Alpha". I assert "Zeta" first, so the test fails loudly if the default order ever changes, instead of silently removing the other series. Then remove(0). Today nothing checks this. With the new test, loaded(1) must succeed and groupTitle(0) must be "Alpha". favorites().getSeriesTitles() must hold exactly one entry, and the empty label must stay GONE, because a non-empty list should never show it.

I check the stored count with size() rather than comparing against a particular string. The helper stores lower-case names while the list shows them title-cased, and I would rather not tie the test to which form the store keeps. getSeriesTitles() already supports isEmpty(), so it is a collection and size() is the natural call.

For the empty start I considered simply calling loaded(0) right after open(). The risk is that the adapter may report zero groups before the background load has run, so loaded(0) could return at once. The label assertion would then race the load. Waiting with idleUntil until the label becomes VISIBLE avoids that. After that I assert that loaded(0) really has no groups and that getSeriesTitles() is empty. If the label never shows, idleUntil is expected to fail the test in the same way it would for the other waits here.

I looked at other options, such as switching the sort from "name" back to a newest-first value. I have no way to know that value without guessing, so I leave sorting as it is. Testing the order of children inside a group beyond what the first test already shows would likewise rest on assumptions, so I skip it.

These are all test-side additions. No production class is touched, no existing assertion is dropped or weakened, and each test still stores its own data before open(). They rely on the same state isolation between tests that the existing four already depend on. The new empty-start test goes after the menu test, and the partial-removal test sits next to the last-series removal test so the two removal cases are read together.

@@ -62,6 +62,15 @@
 		return ((TextView) view.findViewById(R.id.favorite_series_title_episode)).getText().toString();
 	}
 
+	private View emptyLabel() {
+		return tab().getView().findViewById(R.id.favorite_empty_label);
+	}
+
+	private void remove(int group) {
+		// The remove button sits on the group view, so the view is built for the given position.
+		list().getExpandableListAdapter().getGroupView(group, false, null, list()).findViewById(R.id.favorite_remove).performClick();
+	}
+
 	private static void store(String series, String episode, boolean season, int day, VideoFormat format, String link) {
 		// day * 86400000L turns days into milliseconds, so day 3 gives 259200000. The long literal
 		// keeps the product from overflowing int for large day values.
@@ -78,8 +87,11 @@
 		store("the walking dead", "6", true, 2, VideoFormat.STANDARD, "http://twd/s6");
 		activity = open();
 		ExpandableListAdapter adapter = loaded(1);
-		assertEquals(View.GONE, tab().getView().findViewById(R.id.favorite_empty_label).getVisibility());
+		assertEquals(View.GONE, emptyLabel().getVisibility());
 		assertEquals("The Walking Dead", groupTitle(0));
+		// The two formats of 7x10 share one row, so the group holds only the season and the
+		// episode.
+		assertEquals(2, adapter.getChildrenCount(0));
 
 		list().expandGroup(0);
 		// Child 0 is the season release and child 1 is the 7x10 episode, as the labels checked
@@ -113,12 +125,28 @@
 		favorites().addSeries(new EmptyRelease("Lost"), VideoFormat.STANDARD);
 		activity = open();
 		loaded(1);
-		// The remove button sits on the group view, and loaded(0) then waits for the emptied list.
-		list().getExpandableListAdapter().getGroupView(0, false, null, list()).findViewById(R.id.favorite_remove).performClick();
+		remove(0);
 
+		// loaded(0) waits for the emptied list.
 		loaded(0);
 		assertTrue(favorites().getSeriesTitles().isEmpty());
-		assertEquals(View.VISIBLE, tab().getView().findViewById(R.id.favorite_empty_label).getVisibility());
+		assertEquals(View.VISIBLE, emptyLabel().getVisibility());
+	}
+
+	@Test
+	public void removingOneSeriesKeepsTheOthersListed() throws Exception {
+		store("alpha", "1x01", false, 1, VideoFormat.STANDARD, "http://a");
+		store("zeta", "1x01", false, 2, VideoFormat.STANDARD, "http://z");
+		activity = open();
+		loaded(2);
+		// With the default sorting Zeta is the first group, so removing group 0 drops Zeta only.
+		assertEquals("Zeta", groupTitle(0));
+		remove(0);
+
+		loaded(1);
+		assertEquals("Alpha", groupTitle(0));
+		assertEquals(1, favorites().getSeriesTitles().size());
+		assertEquals(View.GONE, emptyLabel().getVisibility());
 	}
 
 	@Test
@@ -155,4 +183,14 @@
 		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void showsTheEmptyLabelWhenNoSeriesAreStored() throws Exception {
+		activity = open();
+		// Nothing is stored, so once the load finishes the label is shown and the list has no
+		// groups. Waiting on the label avoids passing on an adapter that has not loaded yet.
+		idleUntil(() -> emptyLabel().getVisibility() == View.VISIBLE);
+		assertEquals(0, loaded(0).getGroupCount());
+		assertTrue(favorites().getSeriesTitles().isEmpty());
+	}
 }
